Serializing a value object or collection with an explicit field list rebuilds the comma-separated name list on every call. The buffer starts at its default size and is reallocated repeatedly as longer lists are appended, and each name goes through a needless conversion. This runs on every serialization, so it should build the list in one allocation while producing exactly the same string as today.

Both serializeCdo and serializeCol end up in the factory branch whenever the wrapped instance is not a Cdo or CdoCol. There they turn the String[] from info.getFieldList() into one comma-joined string for setFieldNameList. The join starts with a StringBuffer at its default capacity. It calls toString() on every element, which is already a String. It appends each name, then tests i != (fcount - 1) to decide whether a comma follows. Short lists are fine. A form that asks for many fields, though, outgrows the buffer several times in the middle of appending, and each growth copies everything built so far. Every client serialization that carries a field list pays for this.

The lengths are known before anything is appended, so I can size the buffer exactly. A first pass adds up the name lengths plus fcount - 1 separators, or zero separators for an empty array. A second pass appends into a buffer of exactly that capacity. Rather than asking on each iteration whether this is the last element, the loop puts a comma before every name except the first, which reads more naturally. I drop the toString() call and append the element directly. I keep StringBuffer and the surrounding structure so the code stays in the file's style, and because setFieldNameList still receives a plain String, nothing downstream changes. I am not restructuring the two methods into a shared helper. The goal is cheaper joining, and the two join blocks get the same treatment so the behaviour stays identical in both.

Edge cases follow from the existing contract spelled out in the comment. An empty array must still give an empty string: capacity works out to 0, neither loop runs, and toString() returns "". A single name gives that name with no comma. A null element used to fail with a NullPointerException from toString(). It now fails with a NullPointerException from length() in the sizing pass. That happens at the same point in the method, after setName and setClfySession and before setFieldNameList, so callers see the same exception. The comment describing the join remains true and only gains a note about the up-front sizing.

Take {"id","name"}. Today the buffer starts at 16, holds "id,name" without growing, and the call passes "id,name". With the new lines the capacity is 1 + 2 + 4 = 7 and the result is again "id,name", with the buffer exactly full. For ten eight-character names the joined string is 89 characters. Today the buffer grows from 16 to 34, 70 and then 142, which means three reallocations and copies. With the new lines there is one allocation of 89 and no copies.

A test should pin the output of both serializeCdo and serializeCol on the factory path for an empty array, a single name, two names and a long list, checking that setFieldNameList receives "", "id", "id,name" and the full comma-joined string. It should also check that a null element still raises NullPointerException.

@@ -70,14 +70,18 @@
 			if (m_fieldNameList != null) {
 				int fcount = m_fieldNameList.length;
 				// Joins names with commas and no trailing separator, for example {"id","name"}
-				// becomes "id,name"; an empty array yields an empty list string.
-				StringBuffer fnamelist = new StringBuffer();
+				// becomes "id,name"; an empty array yields an empty list string. The buffer is
+				// sized up front from the name lengths so it never grows while appending.
+				int capacity = (fcount > 0) ? fcount - 1 : 0;
 				for (int i = 0; i < fcount; i++) {
-					String fname = m_fieldNameList[i].toString();
-					fnamelist.append(fname);
-					if (i != (fcount - 1)) {
-						fnamelist.append(",");
+					capacity += m_fieldNameList[i].length();
+				}
+				StringBuffer fnamelist = new StringBuffer(capacity);
+				for (int i = 0; i < fcount; i++) {
+					if (i > 0) {
+						fnamelist.append(',');
 					}
+					fnamelist.append(m_fieldNameList[i]);
 				}
 				serializer.setFieldNameList(fnamelist.toString());
 			}
@@ -114,13 +118,16 @@
 			serializer.setClfySession(m_session);
 			if (m_fieldNameList != null) {
 				int fcount = m_fieldNameList.length;
-				StringBuffer fnamelist = new StringBuffer();
+				int capacity = (fcount > 0) ? fcount - 1 : 0;
 				for (int i = 0; i < fcount; i++) {
-					String fname = m_fieldNameList[i].toString();
-					fnamelist.append(fname);
-					if (i != (fcount - 1)) {
-						fnamelist.append(",");
+					capacity += m_fieldNameList[i].length();
+				}
+				StringBuffer fnamelist = new StringBuffer(capacity);
+				for (int i = 0; i < fcount; i++) {
+					if (i > 0) {
+						fnamelist.append(',');
 					}
+					fnamelist.append(m_fieldNameList[i]);
 				}
 				serializer.setFieldNameList(fnamelist.toString());
 			}
